The map surface tests only ever run with camera following switched on and with a route that is fixed before the map appears. Nothing checks that a position update leaves the camera alone when following is off, that a changed or cleared route reaches the map, or that the drawn route and the marker's position survive a theme change. A regression in any of these would go unnoticed. Please make it possible to vary following and the route while the map is shown, and cover these cases without weakening the existing checks.

The fixture limits what these tests can say about MapSurface. The show function passes following = true as a literal, so no case can compose the surface with following off. The route arrives as an argument of show and is captured by the content lambda as a plain list, so it can never change once the map is up. Only the theme is held in Compose state, which is why only the theme can change while the surface is composed.

The position case illustrates the first gap. It puts the camera at 0.0, 0.0 with zoom 15 and tilt 20, delivers a fix at 48.2, 11.6 with bearing 75, and expects the camera to end at 48.2, 11.6 with zoom 15, tilt 20 and bearing 75. That is right for a following camera. A surface that ignored its following parameter and always moved the camera would pass this check just as well.

The second gap is the route. Today, show(route = listOf(11.5 to 48.1, 11.6 to 48.2)) composes the surface with those two points, and they stay for the whole test. If a recomposition with another route left the source unchanged, no assertion could notice. The same holds for a cleared route, where a stale line would stay on the map.

The third gap is at the end of the theme case. After the new style is in place, it compares the camera and asks whether the e46-route-line and e46-position-marker layers exist. A layer can exist while its source is empty, so those two checks would pass even if the reload lost the drawn line or put the marker back to having no position. A driver would see exactly that loss, so the data deserves its own check.

The most direct way to open all of this up is to treat following and the route the way the theme is already treated. Both become mutableStateOf fields of the test class, and the content lambda reads theme.value, following.value and route.value. Setting any of them before show chooses the starting value, and setting it afterwards followed by Screen.settle recomposes MapSurface with the new one. The initial values are true and an empty list, which is what show passes today when it is called without an argument.

I considered adding a following parameter to show instead. That would cover a surface that starts with following off, but it would not allow the switch to change while the map is shown. It would also leave two ways of configuring the surface side by side, arguments for some values and state for the theme. With everything in state, show needs no parameter at all, and the one case that passes a route assigns route.value first. Its style, source and layer checks do not need to change.

Several cases now need a GPS fix, so the simulateLocation call with its Location block moves into a small fix helper that takes latitude, longitude and bearing and settles afterwards. The speed stays at 12f inside it, because the existing case uses that value and the surface may well treat bearing differently when the car stands still. I build the Location with also rather than apply, because inside apply the names latitude, longitude and bearing would refer to the parameters and not to the receiver's properties. The existing position case calls fix(48.2, 11.6, bearing = 75f) and keeps all three of its assertions.

For following there are two cases. One sets following.value to false before show, places the camera at 48.137, 11.575 with zoom 14, tilt 30 and bearing 120, and sends the same fix. The marker must move to 11.6, 48.2 and rotate to 75f, while the camera must equal the chosen position. With the hard-coded true, the same steps would be expected to take the camera to 48.2, 11.6 with bearing 75, so the chosen target and bearing both differ from the fix and a camera that follows anyway cannot pass.

The other following case starts with the default true and turns the state off once the map is shown. This is worth a separate test because the failure is a different one. A location callback created during the first composition may hold on to the initial value of following, in which case starting with false works and switching to false does not. Checking that the marker still moves matters in both cases, since a surface that stopped listening for positions would also leave the camera where it is.

The route case shows three states on one map. It starts with longitudes 11.5 and 11.6, changes to 12.3 and 12.4, and then assigns an empty list. The text of the source must contain 11.5 first, then 12.3 without 11.5, and finally not 12.3. None of these longitudes is a part of another coordinate in the test, so a simple containment check tells the routes apart. It also avoids fixing the geometry type that the surface uses for an empty route.

I keep that empty check deliberately loose. The source could hold an empty line or an empty collection, and both draw nothing, so the test should not prefer one. Removing the source altogether would fail, because the geoJson helper requires it to exist. That seems acceptable, as the theme case already expects the route and position layers to be present on a reloaded style whatever the route holds.

The new theme case sets a route and sends a fix before it switches the theme. It remembers the route's data, first checks that 11.5 is in it so that the later comparison cannot succeed on an empty source, and then requires the same data on the new style. The position source must still hold the point 11.6, 48.2, and the marker must still have an icon-rotate of 75f. Checking the new style's name beforehand makes sure that the assertions look at the reloaded style and not at the old one. I keep this separate from the camera case, because a fix with following on would move the camera and blur what that case shows.

I send only one fix per test. The simulated location manager may hold back a second location that carries the same timestamp or comes too soon after the first, and a test built on two fixes could then fail for reasons unrelated to the map. For the same reason I leave open what should happen when following is turned back on: whether the camera jumps to the last fix at once or waits for the next one is a decision about the surface that I would only be guessing at.

These expectations rest on MapSurface honouring its parameters on every recomposition, which is probably so but still has to be confirmed by running the new cases. If one of them fails, it points at a real defect in the surface, and the answer is to mend that rather than relax the assertion. The opening comment also has to change, since it speaks only of a theme in Compose state and lists the cases that the class covers.

@@ -1,10 +1,11 @@
 /*
  * Composes MapSurface in a bare ComponentActivity with a MapPack whose folder holds an empty
- * bavaria.mbtiles and a theme kept in Compose state. The map is fetched through Screen.map once
- * composition has settled. Sources and layers are inspected through Robolectric shadows:
- * properties returns a layer's property map and geoJson a source's data. The tests cover the first
- * style with route and position, a theme change that keeps the camera, a GPS fix moving the marker
- * and camera, the Pro fallback, and a pack without readable tiles.
+ * bavaria.mbtiles; the theme, the following switch and the route are kept in Compose state. The
+ * map is fetched through Screen.map once composition has settled. Sources and layers are inspected
+ * through Robolectric shadows: properties returns a layer's property map and geoJson a source's
+ * data. The tests cover the first style with route and position, a theme change that keeps the
+ * camera, the route and the marker, a route replaced and cleared, a GPS fix moving the marker and,
+ * only while following, the camera, the Pro fallback, and a pack without readable tiles.
  */
 package app.map
 
@@ -59,6 +60,14 @@
      */
     private val theme = mutableStateOf(MapStyle.BAVARIAN_AMBER)
     /**
+     * Whether the camera follows the position; set before show or while the map is shown.
+     */
+    private val following = mutableStateOf(true)
+    /**
+     * The route as longitude to latitude pairs; set before show or while the map is shown.
+     */
+    private val route = mutableStateOf(emptyList<Pair<Double, Double>>())
+    /**
      * Kept so leave can take the activity through pause, stop and destroy.
      */
     private var screen: ActivityController<ComponentActivity>? = null
@@ -70,9 +79,9 @@
         Screen.settle(100)
     }
 
-    private fun show(route: List<Pair<Double, Double>> = emptyList()): MapLibreMap {
+    private fun show(): MapLibreMap {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { screen = it }.get()
-        activity.setContent { MapSurface(pack, theme.value, following = true, Modifier.fillMaxSize(), route) }
+        activity.setContent { MapSurface(pack, theme.value, following = following.value, Modifier.fillMaxSize(), route.value) }
         // Settling first lets composition run and the style load before the map is fetched.
         Screen.settle()
         return Screen.map(activity)
@@ -86,12 +95,21 @@
 
     private fun geoJson(map: MapLibreMap, source: String) =
         Shadow.extract<Renderer.GeoJson>(checkNotNull(map.style!!.getSource(source))).geoJson
+
+    /** Delivers one GPS fix of a moving car and lets the map take it in. */
+    private fun fix(latitude: Double, longitude: Double, bearing: Float) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude; it.longitude = longitude; it.speed = 12f; it.bearing = bearing
+        })
+        Screen.settle()
+    }
 
     @Test
     fun startsWithTheChosenStyleAndAddsRouteAndPosition() {
         theme.value = MapStyle.COASTAL_TACTICAL
         // Two route points are enough for the route source to hold a LineString.
-        val map = show(route = listOf(11.5 to 48.1, 11.6 to 48.2))
+        route.value = listOf(11.5 to 48.1, 11.6 to 48.2)
+        val map = show()
         val json = map.style!!.json
         assertTrue(json, "\"name\": \"Coastal Tactical\"" in json)
         // The style must point its tiles at the pack's file by absolute path under the mbtiles
@@ -119,19 +137,78 @@
     }
 
     @Test
+    fun changingTheThemeKeepsTheRouteAndTheMarker() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        route.value = listOf(11.5 to 48.1, 11.6 to 48.2)
+        val map = show()
+        fix(48.2, 11.6, bearing = 75f)
+        val drawn = geoJson(map, "e46-route")
+        // Without this the comparison below could pass on two empty sources.
+        assertTrue(drawn.toString(), "11.5" in drawn.toString())
+        theme.value = MapStyle.WASTELAND_PHOSPHOR
+        Screen.settle()
+        assertTrue("\"name\": \"Wasteland Phosphor\"" in map.style!!.json)
+        assertEquals(drawn, geoJson(map, "e46-route"))
+        assertEquals(Feature.fromGeometry(Point.fromLngLat(11.6, 48.2)), geoJson(map, "e46-position"))
+        assertEquals(75f, properties(map, "e46-position-marker")["icon-rotate"])
+    }
+
+    @Test
+    fun aNewRouteReplacesTheDrawnOneAndAnEmptyOneClearsIt() {
+        // Each longitude belongs to one route only, so it tells which route the source holds.
+        route.value = listOf(11.5 to 48.1, 11.6 to 48.2)
+        val map = show()
+        val first = geoJson(map, "e46-route").toString()
+        assertTrue(first, "11.5" in first)
+        route.value = listOf(12.3 to 47.9, 12.4 to 47.8)
+        Screen.settle()
+        val second = geoJson(map, "e46-route").toString()
+        assertTrue(second, "12.3" in second && "11.5" !in second)
+        route.value = emptyList()
+        Screen.settle()
+        val cleared = geoJson(map, "e46-route").toString()
+        assertTrue(cleared, "12.3" !in cleared)
+    }
+
+    @Test
     fun aPositionUpdateMovesTheMarkerAndTheFollowingCamera() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val map = show()
         // Zoom 15 and tilt 20 must survive the fix, while target and bearing follow it.
         map.cameraPosition = camera(0.0, 0.0, 15.0, 20.0, 0.0)
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 48.2; longitude = 11.6; speed = 12f; bearing = 75f
-        })
-        Screen.settle()
+        fix(48.2, 11.6, bearing = 75f)
         assertEquals(Feature.fromGeometry(Point.fromLngLat(11.6, 48.2)), geoJson(map, "e46-position"))
         assertEquals(75f, properties(map, "e46-position-marker")["icon-rotate"])
         // The camera takes the fix's bearing of 75, the same value the marker is rotated by.
         assertEquals(camera(48.2, 11.6, 15.0, 20.0, 75.0), map.cameraPosition)
+    }
+
+    @Test
+    fun aPositionUpdateWithoutFollowingMovesOnlyTheMarker() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        following.value = false
+        val map = show()
+        // Target and bearing differ from the fix, so a camera that follows anyway cannot pass.
+        val chosen = camera(48.137, 11.575, 14.0, 30.0, 120.0)
+        map.cameraPosition = chosen
+        fix(48.2, 11.6, bearing = 75f)
+        assertEquals(Feature.fromGeometry(Point.fromLngLat(11.6, 48.2)), geoJson(map, "e46-position"))
+        assertEquals(75f, properties(map, "e46-position-marker")["icon-rotate"])
+        assertEquals(chosen, map.cameraPosition)
+    }
+
+    @Test
+    fun turningFollowingOffReleasesTheCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val map = show()
+        // Switched while the map is shown, so a value kept from the first composition would fail.
+        following.value = false
+        Screen.settle()
+        val chosen = camera(48.137, 11.575, 14.0, 30.0, 120.0)
+        map.cameraPosition = chosen
+        fix(48.2, 11.6, bearing = 75f)
+        assertEquals(Feature.fromGeometry(Point.fromLngLat(11.6, 48.2)), geoJson(map, "e46-position"))
+        assertEquals(chosen, map.cameraPosition)
     }
 
     @Test
